When the user switches to the home or goods main tab, the page view is sometimes lost. If the tab's fragment is missing, the view counts for the default child page, which is discover for home and malldiscover for goods. If the fragment is there but reports a negative child position, meaning that no child tab is selected yet, nothing is logged at all. Both cases should count the same way, so that page view numbers do not miss visits. Known positions must keep their page names, and positions past the last known child must still log nothing.

ubcPagePv turns the main tab now shown into one page-view name. For home and goods the name depends on the selected child tab, so both branches cast the fragment from mainFragments to IChangeChildTab and ask for getChildTabPosition(). Home then maps 0, 1 and 2 to attention, discover and live, while goods maps 0 and 1 to malldiscover and malllive.

The Elvis operator on the position covers only null. A missing fragment, or one that is not an IChangeChildTab, becomes 1 for home and 0 for goods, and the default page is logged. A fragment that is present but answers -1 passes through the Elvis operator unchanged. The home when has no branch for -1 and no else, and the goods if chain tests only 0 and 1, so the call ends without logging anything.

That is inconsistent, because both situations mean the same thing: the main tab is on screen and its child tab is not known yet. It also depends on timing, since a fragment that does not exist yet gets counted, while one that exists but has not settled on a child does not. A value of -1 for "nothing selected" is the usual convention in Android, for example in TabLayout's selected position. Whether the fragments here ever return it depends on their getChildTabPosition() implementations, which still have to be checked. The Int contract does not rule it out, though, and the loss would be silent.

The rule I want is that a null position and a negative position both fall back to the default child. For home with a reported position of -1, the present lines log nothing, and the new lines replace -1 with HOME_DEFAULT_POSITION, which is 1, and log discover. For goods with -1, the present lines again log nothing, and the new ones fall back to 0 and log malldiscover. For home with position 2, both the present and the new lines log live.

The shortest fix would be an else branch in each mapping that logs the default page. I decide against it because it would also catch positions that are too large. If home gained a fourth child at position 3, that child would be a real page without a name here, and counting it as discover would inflate discover's numbers. Missing data for a new page is easier to notice and repair than wrong data mixed into an existing page. Position 3 for home and position 2 for goods therefore keep logging nothing, and getOrNull on the name array gives exactly that result.

I could also add a takeIf to each of the two position expressions and leave the mappings alone. That would work, but home and goods would go on carrying two copies of the same fallback rule, and it is this duplicated rule that has the gap today. I prefer to put the rule in one private function, ubcChildTabPv, which takes the fragment, the page names and the default position. The two branches then differ only in their data, and a later change to the fallback cannot reach one tab and miss the other.

The page names move into two arrays indexed by child tab position, so their order now carries meaning. I state that in the comment above them, because reordering the entries would silently rename pages. The strings themselves stay exactly as they are, since whoever evaluates these events probably relies on them. The defaults become named constants next to the arrays, which makes it easy to see that 1 points at discover and 0 at malldiscover.

Inside the helper I read getChildTabPosition() once into a local value and then test it for null and for being below zero. The single read matters because the position could in principle differ between two calls, and the local value also lets the compiler treat it as non-null after the test. The signature of ubcPagePv does not change, so MainActivity keeps calling it with mainFragments and the new page. The only difference that caller gets is the additional page view for a negative position.

The comments need attention as well. The current home comment says that any other position logs nothing, and the goods comment says the same of positions other than 0 and 1. Neither statement is true for negative values any more, so I narrow both to positions past the last known child. The comment at the top of the source also gets a sentence about negative positions, because it already explains where child tab positions come from.

A test should use a fragment that implements IChangeChildTab and returns a chosen position, and should record the names passed to ubcEventPvPage. For home, positions 0, 1 and 2 should give attention, discover and live, a missing fragment and -1 should both give discover, and 3 should give nothing. For goods, 0 and 1 should give malldiscover and malllive, a missing fragment and -1 should give malldiscover, and 2 should give nothing. The pair of -1 and the first position past the end is the most important one, because it pins down both sides of the new rule.

@@ -2,6 +2,8 @@
  * Reports a page-view event for the main tab now shown, and tells banners tied to a tab whether
  * they are visible. Child tab positions are read through IChangeChildTab. Visibility goes out
  * either as a FragmentUserVisibleHintEvent on the default EventBus or straight to GoodsFragment.
+ * A negative child tab position means that no child is selected yet, and the page view then counts
+ * for the default child page.
  */
 package com.baidu.fortunecat
 
@@ -19,35 +21,38 @@
 
 object MainActivityUBCUtils {
 
+    // Page names indexed by child tab position, so the order of the entries matters. The default
+    // positions stand in while the selected child tab is not known.
+    private val HOME_CHILD_PAGES = arrayOf("attention", "discover", "live")
+    private const val HOME_DEFAULT_POSITION = 1
+
+    private val GOODS_CHILD_PAGES = arrayOf("malldiscover", "malllive")
+    private const val GOODS_DEFAULT_POSITION = 0
+
     fun ubcPagePv(
         mainFragments: HashMap<MainTabPages, Fragment?>,
         currentPage: MainTabPages
     ) {
         when (currentPage) {
             MainTabPages.PAGE_HOME -> {
-                // Positions 0, 1 and 2 map to attention, discover and live. A missing home
-                // fragment, or one that is not an IChangeChildTab, defaults to 1, so discover is
-                // logged. Any other position logs nothing.
-                val pos = ((mainFragments[MainTabPages.PAGE_HOME]
-                        as? IChangeChildTab)?.getChildTabPosition() ?: 1)
-                when (pos) {
-                    0 -> FortuneCatUbcUtils.mInstance.ubcEventPvPage("attention")
-                    1 -> FortuneCatUbcUtils.mInstance.ubcEventPvPage("discover")
-                    2 -> FortuneCatUbcUtils.mInstance.ubcEventPvPage("live")
-                }
+                // Logs discover while the selected child tab is not known. Positions past live
+                // log nothing.
+                ubcChildTabPv(
+                    mainFragments[MainTabPages.PAGE_HOME],
+                    HOME_CHILD_PAGES,
+                    HOME_DEFAULT_POSITION
+                )
             }
 
             MainTabPages.PAGE_GOODS -> {
-                // Defaults to 0 (malldiscover) when the goods fragment is missing or not an
-                // IChangeChildTab. Positions other than 0 and 1 log nothing, and tabs that fall
-                // into the else branch log nothing either.
-                val pos = ((mainFragments[MainTabPages.PAGE_GOODS]
-                        as? IChangeChildTab)?.getChildTabPosition() ?: 0)
-                if (pos == 0) {
-                    FortuneCatUbcUtils.mInstance.ubcEventPvPage("malldiscover")
-                } else if (pos == 1) {
-                    FortuneCatUbcUtils.mInstance.ubcEventPvPage("malllive")
-                }
+                // Logs malldiscover while the selected child tab is not known. Positions past
+                // malllive log nothing, and tabs that fall into the else branch log nothing
+                // either.
+                ubcChildTabPv(
+                    mainFragments[MainTabPages.PAGE_GOODS],
+                    GOODS_CHILD_PAGES,
+                    GOODS_DEFAULT_POSITION
+                )
             }
             MainTabPages.PAGE_AUTHENTICATE -> {
                 FortuneCatUbcUtils.mInstance.ubcEventPvPage("appraisalcatetab")
@@ -57,6 +62,19 @@
             }
             else -> {}
         }
+    }
+
+    private fun ubcChildTabPv(
+        tabFragment: Fragment?,
+        childPages: Array<String>,
+        defaultPosition: Int
+    ) {
+        // The position is unknown when the fragment is missing, is not an IChangeChildTab, or
+        // reports a negative value. A position past the last page is a child without a name here,
+        // so it is not counted for another page.
+        val reported = (tabFragment as? IChangeChildTab)?.getChildTabPosition()
+        val pos = if (reported == null || reported < 0) defaultPosition else reported
+        childPages.getOrNull(pos)?.let { FortuneCatUbcUtils.mInstance.ubcEventPvPage(it) }
     }
 
     private fun liveBannerVisibleToUser(visible: Boolean) {
